The gender dialog on the profile question can show and save a gender the user never confirmed. If the user taps a gender and then leaves the dialog with the back button or a tap outside, that choice is never discarded. Reopening the dialog shows it pre-checked, and pressing Done saves it. The pre-checked row also comes from the enum's declaration order, while a tap maps rows to genders explicitly, so the two can disagree. The dialog should always open on the question's saved gender, with the matching row checked. Closing it without Done should change nothing.

The gender row opens an AlertDialog built in showGenderDialog. The dialog's single-choice listener writes the tapped gender into the field _gender and leaves the question alone. The two buttons share one ProfileQuestionFragmentGenderListener. The comment above them says Done commits _gender to the question and Cancel restores _gender from it. So the design wants _gender to equal the question's gender whenever no dialog is open. onCreateView sets up that state once, with _gender = ((ProfileQuestion)_question).gender.

That invariant breaks on the one path that presses neither button. An AlertDialog can also be cancelled by the back key, or by a tap outside where the theme allows it. Cancelling dismisses the dialog without firing either button listener, so nothing resets _gender. The tentative choice survives. The next showGenderDialog call passes that stale value straight to setSingleChoiceItems, so the old choice appears checked. The user may take it for the saved value and press Done, and the listener then commits a gender the user backed out of.

Here is an example. The question has no gender yet, so _gender is null. The user opens the dialog, taps item 1 (the switch sets _gender to MALE), and presses back. The row still shows no gender, because the question is unchanged, but _gender is MALE. On reopening, the preselect expression gives MALE's ordinal, Male is checked, and Done writes MALE. After the fix, the cancel restores _gender to null. Reopening checks no row, and Done without a tap commits what is already stored.

The second weakness sits in the same expression. The preselect uses _gender.ordinal(), but the click handler hard-codes position 0 as FEMALE and position 1 as MALE, which presumably follows the order of R.array.gender_array. These two mappings only agree while GenderType happens to declare FEMALE first and MALE second and nothing in front of them. Nothing here enforces that. Suppose the enum had an unspecified value declared first. FEMALE would then have ordinal 1 and the dialog would check Male for a woman, and an unspecified gender would check item 0. A gender with an ordinal past the array would probably check nothing, more by accident than by design. Both directions of the mapping should come from one explicit table.

I fix both in showGenderDialog, because that is where the tentative state begins and ends. First, the method resets _gender from question.gender before building the dialog. That guarantees every dialog opens on the stored value, whatever happened earlier. This also covers dismissals that are not cancels, such as the dialog being torn down with its activity. It also covers the case where the question's gender changes through some other path while the fragment only redraws its rows.

Second, I attach an OnCancelListener to the dialog that sets _gender back to question.gender. Resetting at open time would already stop the stale value from being shown. But the class comment promises that _gender holds only the choice in the open dialog. The GenderListener probably reads the field directly, so I want the field to be correct once the dialog is gone, not just the next time it opens. Android does not call OnCancelListener when a button dismisses the dialog, only on a real cancel. So the listener cannot undo a Done: Done commits, and the later reset is never triggered.

I keep ProfileQuestionFragmentGenderListener as it is and do not teach it about cancellation. It is built only as a button listener, and the fragment is what owns _gender and the dialog. An alternative would be setCancelable(false), which forces the user to use the buttons. That takes away the normal back-key behaviour for no gain, so I leave the dialog cancelable and make cancelling harmless.

For the mapping, I add three constants for the array positions: GENDER_ITEM_NONE (-1), GENDER_ITEM_FEMALE (0) and GENDER_ITEM_MALE (1). I also add two small static helpers. itemForGender turns a GenderType into a row position. It compares with == rather than switching on the enum, because a switch on a null enum throws and null is the normal "not chosen yet" value. Any gender without a row maps to GENDER_ITEM_NONE, so nothing is checked instead of a wrong row. genderForItem turns a position back into a gender, and returns null for anything it does not know.

The click handler then assigns _gender only when genderForItem returns a gender. That keeps today's rule that positions other than 0 and 1 leave _gender as it was, and I reword the handler's comment to match. The preselect comment now refers to the explicit mapping instead of the ordinal.

The header comment and the class Javadoc describe how the gender dialog handles state. Both would become incomplete, so I update them. The header now says the dialog opens on the stored gender and drops its choice on cancel. The Javadoc states that _gender equals the question's gender whenever no dialog is open. The field keeps its name and package visibility, since the GenderListener in the same package probably reads and writes it. The new constants and helpers are private.

Nothing else a caller sees changes. QuestionnaireActivity still creates the fragment with the no-argument constructor. The listener constructors keep their signatures. The observable subscription, the adapter wiring and the date-of-birth dialog are untouched. The button labels, the title and the Done and Cancel behaviour stay the same. Pressing Cancel still restores _gender through the listener, as before, and the new cancel listener does not run in that case.

For edge cases: a question with no gender opens with nothing checked, as it does today. A stored FEMALE or MALE opens with its own row checked no matter how the enum is ordered. A stored gender with no row, if the enum has one, opens with nothing checked, and Done without a tap commits it unchanged, because _gender was loaded from the question. Opening, tapping, and tapping again before Done still keeps only the last tap. A cancel after several taps restores the stored value, not the first tap.

A test should pin down four things. First, tapping Male and then cancelling leaves _gender equal to the question's gender, and the next dialog checks the stored row. Second, Done after a tap still commits the tapped gender, which shows the cancel listener does not interfere. Third, itemForGender and genderForItem are inverses for FEMALE and MALE, and map null and unknown positions to GENDER_ITEM_NONE and null. Fourth, a question whose gender changes between two dialog openings shows the new value checked.

@@ -3,9 +3,10 @@
  * writes the picks back to the question. onCreateView builds on the list view from
  * QuestionListFragment. It binds a ProfileQuestionListAdapter to the same question and subscribes
  * the shared change listener to the question's gender and date-of-birth fields, so the rows redraw
- * after each answer. Row clicks are routed by the adapter's view type. The gender dialog keeps its
- * tentative choice in _gender until ProfileQuestionFragmentGenderListener commits or discards it,
- * and the date dialog hands the chosen day to ProfileQuestionFragmentDateListener.
+ * after each answer. Row clicks are routed by the adapter's view type. The gender dialog opens on
+ * the question's stored gender and keeps its tentative choice in _gender until
+ * ProfileQuestionFragmentGenderListener commits or discards it, or until the dialog is cancelled;
+ * the date dialog hands the chosen day to ProfileQuestionFragmentDateListener.
  */
 package com.syrira.askmd.activities.questionnaire;
 
@@ -26,13 +27,20 @@
 
 /**
  * Every cast of _question here is to ProfileQuestion; _gender holds the gender picked in the open
- * dialog, which is not yet written to the question.
+ * dialog, which is not yet written to the question. Whenever no gender dialog is open, _gender equals
+ * the question's gender.
  */
 public class ProfileQuestionFragment extends QuestionListFragment
 {
 	// ================================================================================================================
 	// FIELDS
 	// ================================================================================================================
+
+	// Positions of the items in R.array.gender_array; the dialog maps between them and GenderType
+	// explicitly rather than through GenderType ordinals.
+	private static final int GENDER_ITEM_NONE = -1;
+	private static final int GENDER_ITEM_FEMALE = 0;
+	private static final int GENDER_ITEM_MALE = 1;
 
 	GenderType _gender;
 
@@ -89,27 +97,27 @@
 	private void showGenderDialog() {
 		final ProfileQuestion question = (ProfileQuestion) _question;
 
+		// Start every dialog from the stored gender, so a choice left over from a dialog that was
+		// dismissed without Done or Cancel is never shown or committed.
+		_gender = question.gender;
+
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setTitle(getString(R.string.set) + " " + getString(R.string.gender));
-		// Preselects the item at the GenderType ordinal; -1 checks no item when no gender has been
-		// chosen yet.
-		dialogBuilder.setSingleChoiceItems(R.array.gender_array, (_gender != null) ? _gender.ordinal() : -1,
+		// Preselects the item that shows _gender; GENDER_ITEM_NONE (-1) checks no item when no gender
+		// has been chosen yet or the gender has no item in the array.
+		dialogBuilder.setSingleChoiceItems(R.array.gender_array, itemForGender(_gender),
 		                                   new DialogInterface.OnClickListener()
 		                                   {
 			                                   @Override
 			                                   public void onClick(DialogInterface dialog, int which)
 			                                   {
 				                                   // Tapping an item only updates _gender and leaves
-				                                   // the question untouched until Done; indices other
-				                                   // than 0 and 1 leave _gender as it was.
-				                                   switch (which)
+				                                   // the question untouched until Done; positions
+				                                   // with no gender leave _gender as it was.
+				                                   final GenderType picked = genderForItem(which);
+				                                   if (picked != null)
 				                                   {
-				                                       case 0:
-					                                       _gender = GenderType.FEMALE;
-					                                       break;
-				                                       case 1:
-					                                       _gender = GenderType.MALE;
-					                                       break;
+					                                   _gender = picked;
 				                                   }
 			                                   }
 		                                   });
@@ -120,6 +128,16 @@
         final DialogInterface.OnClickListener buttonListener = new ProfileQuestionFragmentGenderListener(this, question);
         genderDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), buttonListener);
         genderDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.done), buttonListener);
+        // Back or a tap outside cancels the dialog without pressing a button; drop the tentative
+        // choice then as well, so _gender again matches the question.
+        genderDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                _gender = question.gender;
+            }
+        });
         genderDialog.show();
     }
 
@@ -155,4 +173,37 @@
 		dialog.setTitle(getString(R.string.set) + " " + getString(R.string.DOB));
 		dialog.show();
 	}
+
+	/**
+	 * Returns the gender_array position that shows the given gender, or GENDER_ITEM_NONE when no
+	 * item stands for it, so the dialog checks nothing instead of a wrong row.
+	 */
+	private static int itemForGender(GenderType gender)
+	{
+		if (gender == GenderType.FEMALE)
+		{
+			return GENDER_ITEM_FEMALE;
+		}
+		if (gender == GenderType.MALE)
+		{
+			return GENDER_ITEM_MALE;
+		}
+		return GENDER_ITEM_NONE;
+	}
+
+	/**
+	 * Returns the gender shown at the given gender_array position, or null for any other position.
+	 */
+	private static GenderType genderForItem(int item)
+	{
+		switch (item)
+		{
+			case GENDER_ITEM_FEMALE:
+				return GenderType.FEMALE;
+			case GENDER_ITEM_MALE:
+				return GenderType.MALE;
+			default:
+				return null;
+		}
+	}
 }
